When the page asks more than once whether the user may use the service, it cannot tell which answer belongs to which question. The answers carry only `usable` and `message`, and with a registered listener they arrive asynchronously. Let the page send an optional `requestId`, a string or a number, with its question and get the same value back in the answer, including the `no_callback` one. Questions without a `requestId` must get exactly the answer they get today.

The handler reads one thing from the page's request, the `callback` name, and every answer is a small JSON text with `usable` and `message`. With a listener registered, the answer is produced whenever `requestServiceAble` calls the lambda, so two questions can be open at the same time. If both name the same callback, nothing in the answers links either of them to its question. A page can work around that today only by using a different callback name for every question.

An identifier chosen by the page and repeated in the answer closes this gap. Numbering the questions on our side would not help, because the page would never learn which number its question got. Holding back a second question until the first is answered would change the timing for existing pages, and a host that never answers would block everything after it. Repeating a value needs no state in `AcceptUserStrategy`: I read it next to `callbackName`, before the listener check, and the lambda captures it for its own question only.

Suppose the page sends `callback` as `onUsable` and `requestId` as 7, and the host answers true without a message. The present script is `'{"usable":true, "message":""}'`, the same for every such question. The new script is `'{"usable":true, "message":"", "requestId":7}'`. With no listener registered, the same request gives `'{"usable":true, "message":"no_callback", "requestId":7}'`. If the request has no `requestId`, the added piece is an empty string, so all three script forms come out character for character as they do now.

The type of the value matters to the page, which probably compares identifiers strictly. A number therefore goes back unquoted and a string goes back quoted. A string also has to survive the single-quoted script, and `quoteForScript` already does that for `message`, so I use it here too: an id of `it's` appears in the script as `"it\'s"`. Any other kind of value, such as an explicit null, a boolean or an object, is treated as if no id had been sent. Refusing to answer over a malformed id would be worse for the page than leaving the id out.

I append the field inside the existing templates and do not move the whole answer into a shared builder. The three templates differ only slightly, but keeping them in place makes it easy to see that `usable` and `message` are untouched. The field goes last, so the existing part of the text keeps its order. The constructor stays as it is, so the registration of this strategy under `user` needs no change. The opening comment should mention the repeated id, since it describes what the page gets back.

Tests should pin the exact script for a request without `requestId` in all three forms: with a message, without one, and with no listener. They should then cover a numeric id, a string id containing a single quote and a backslash, and a null id that must be left out. One more test should hold two questions open, answer them in reverse order, and check that each answer carries its own id.

@@ -2,7 +2,8 @@
  * Answers the page's question of whether the user may use the service. It sends a result script
  * for the page's named callback through the constructor's callback. When a ServiceAbleListener is
  * registered, the answer comes asynchronously from requestServiceAble; when none is registered, a
- * fixed reply goes out at once.
+ * fixed reply goes out at once. If the question carries a requestId, the answer repeats it, so the
+ * page can match answers to questions that share one callback.
  */
 package com.zenrovel.pointhome.webview.js.subtype.request
 
@@ -23,15 +24,17 @@
 
     private fun handleUsable(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
         val callbackName = jsonObject.toStringValue("callback")
+        // Read up front, so that a late answer still carries the id of its own question.
+        val requestIdField = buildRequestIdField(jsonObject)
         LogTracer.d { "$TAG AcceptUser Bridge is Called. listener is null? : ${PointHomeSDK.ServiceAbleListener == null}" }
         if (PointHomeSDK.ServiceAbleListener != null) {
             // The reply is built inside the lambda, so it is sent only when requestServiceAble
             // answers for this app's stored user key.
             PointHomeSDK.requestServiceAble(PrefRepository.Account(serviceData.appID).userKey) { usable, message ->
                 val script = if (message != null) {
-                    "'{\"usable\":${usable}, \"message\":${quoteForScript(message)}}'"
+                    "'{\"usable\":${usable}, \"message\":${quoteForScript(message)}${requestIdField}}'"
                 } else {
-                    "'{\"usable\":${usable}, \"message\":\"\"}'"
+                    "'{\"usable\":${usable}, \"message\":\"\"${requestIdField}}'"
                 }
                 callback.invoke(JSONObject().putResultAndCallback(script, callbackName))
             }
@@ -39,7 +42,8 @@
             LogTracer.e { "$TAG ServiceAbleListener is NOT registered" }
             // The fallback reports usable true, with the message no_callback showing that no
             // listener answered.
-            callback.invoke(JSONObject().putResultAndCallback("'{\"usable\":true, \"message\":\"no_callback\"}'", callbackName))
+            val script = "'{\"usable\":true, \"message\":\"no_callback\"${requestIdField}}'"
+            callback.invoke(JSONObject().putResultAndCallback(script, callbackName))
         }
     }
 
@@ -50,6 +54,20 @@
     private fun quoteForScript(value: String): String =
         JSONObject.quote(value).replace("\\", "\\\\").replace("'", "\\'")
 
+    /**
+     * Builds the trailing requestId field of the reply, with its leading comma. A string goes back
+     * as a string and a number as a number, so the page can compare the id strictly. The result is
+     * empty when the request has no requestId or one of any other type.
+     */
+    private fun buildRequestIdField(jsonObject: JSONObject): String {
+        val requestId = jsonObject.opt("requestId")
+        return when (requestId) {
+            is String -> ", \"requestId\":${quoteForScript(requestId)}"
+            is Number -> ", \"requestId\":${requestId}"
+            else -> ""
+        }
+    }
+
     override suspend fun execute(jsonObject: JSONObject) {
         handleUsable(jsonObject, callback)
     }
